Every read or write of the local database in these tests repeats the same open/close dance. Only the download-queue helper closes the connection when a call throws, and the progress test reopens the same adapter by hand. The tests should share one safe way to touch the database.

Today `queue()` opens a fresh `DbAdapter`, reads `SELECT_LIST_DOWNLOAD` inside a try/finally, and closes it, so it is safe to poll from `waitFor`. The progress test follows a different pattern. It opens an adapter, inserts the `Obj_ViewFile` row and closes it. Later it calls `db.open()` again on the same object, polls `SELECT_ViewFile_BySend("0")` and checks `SELECT_ViewFile(...).getIsSend()`, then closes. If the wait times out or the assertion fails, that final `db.close()` never runs and the connection leaks into the next test. The same open/use/close shape is written out twice, and only one copy is robust.

I want one generic helper that takes a function of a `DbAdapter`, opens a new connection, applies the function in a try/finally, and returns the result. `queue()` then becomes a one-liner over it, and its comment about polling inside `waitFor` moves to the helper, where it now holds for every caller. I considered a `Runnable`-style variant for the insert, but one function-returning helper covers both the insert (returning null) and the reads, and it keeps the helper count at one. I spell out `java.util.function.Function` in full, the way the slider test already names `java.time.Duration`, rather than adding an import.

In the progress test, the insert becomes a call that runs `INSERT_ViewFile` and returns null. The poll for unsent rows and the final `getIsSend()` check each run in their own short-lived connection, so each poll of `waitFor` opens and closes exactly like `queue()` does. The outer `db` variable goes away entirely, so the lambdas can reuse the name `db` without shadowing.

The assertions are unchanged. The row must still end up with no `"0"` rows and `getIsSend()` equal to `"1"`, and the queue checks in the download test still see `fi-welcome`, status 1 and an empty token. The difference shows up on failure. For example, if the wait for "the row marked sent" times out, the old code leaves the adapter open, while the new code closes it in the finally before the failure propagates.

@@ -52,15 +52,19 @@
         return inStore(s -> s.fileUses.contains(prefs.get_uuid() + "|" + fileAndAction));
     }
 
-    private List<Obj_File> queue() {
-        // Opens and closes its own connection on each read, so it can be polled repeatedly inside
+    private <T> T inDb(java.util.function.Function<DbAdapter, T> use) {
+        // Opens and closes its own connection on each call, so it can be polled repeatedly inside
         // waitFor.
         DbAdapter db = new DbAdapter(app).open();
         try {
-            return db.SELECT_LIST_DOWNLOAD(prefs.get_uuid());
+            return use.apply(db);
         } finally {
             db.close();
         }
+    }
+
+    private List<Obj_File> queue() {
+        return inDb(db -> db.SELECT_LIST_DOWNLOAD(prefs.get_uuid()));
     }
 
     @Test
@@ -130,9 +134,10 @@
         watched.setPercent_watch("40");
         watched.setCount_complete("0");
         watched.setIsSend("0");
-        DbAdapter db = new DbAdapter(app).open();
-        db.INSERT_ViewFile(watched);
-        db.close();
+        inDb(db -> {
+            db.INSERT_ViewFile(watched);
+            return null;
+        });
         // A file is created under the name the course page removes, so its absence afterwards
         // shows that the page deleted it.
         File pdf = Global.getProviderFindFile(app).getFileByType("namePdfFile.pdf", 3);
@@ -143,10 +148,8 @@
         // expected to arrive as the integer 40.
         waitFor("the progress on the server", () -> inStore(s -> Integer.valueOf(40).equals(s.percents.get(prefs.get_uuid() + "|fi-podcast"))));
         assertFalse(pdf.exists());
-        db.open();
-        waitFor("the row marked sent", () -> db.SELECT_ViewFile_BySend("0").isEmpty());
-        assertEquals("1", db.SELECT_ViewFile(prefs.get_uuid(), "fi-podcast").getIsSend());
-        db.close();
+        waitFor("the row marked sent", () -> inDb(db -> db.SELECT_ViewFile_BySend("0").isEmpty()));
+        assertEquals("1", inDb(db -> db.SELECT_ViewFile(prefs.get_uuid(), "fi-podcast")).getIsSend());
     }
 
     @Test
